Global fields whose fetch is still running when the STC connection drops are applied once the fetch returns, although that connection is gone. Such a result should be discarded, even if the connection is back by then, so that stale fields do not overwrite the client's state.

doPoll looks at stcConnected once, before it calls service.getGlobalFields(), and then passes whatever comes back to globalFieldsUpdater.updateGlobalFields. The flag is volatile because the connection callback may write it from a different thread than the one polling, so it can turn false while the fetch is still in progress. Nothing looks at the connection again after the fetch, so a result from a lost connection is applied as if it were current.

The obvious remedy is to test stcConnected a second time after the fetch. That handles a plain disconnect but misses a drop followed by a quick reconnect, where the flag reads true at both checks while the result belongs to the earlier connection. I prefer to count disconnects and compare the count around the fetch. Holding a lock across the fetch and update would also close the gap, but it would make the connection callback wait on a remote call, which is a worse trade.

Take a count of 0 with the flag true. If setStcConnection(false) arrives during the fetch, the present code still updates; with the count, it becomes 1, differs from the 0 taken earlier, and the result is dropped. If false and then true arrive, the flag is true again but the count is still 1, so the result is dropped too, and the next poll fetches afresh. With no disconnect the count stays 0 and the update happens as today. A repeated true leaves the count alone, so it does not discard a valid result.

Order matters: the poll has to take the count before reading the flag, and the setter has to clear the flag before counting. The setter also becomes synchronized, since incrementing a volatile int is not atomic. SharedStcConnectionHandler keeps calling it with the same signature. A disconnect landing between the final comparison and the update can still slip through, which I accept. Tests should use a service stub that flips the connection inside getGlobalFields and check that the updater is untouched for both false and false-then-true, and called once when nothing changes.

@@ -31,6 +31,11 @@
      * whichever thread runs doPoll.
      */
     private volatile boolean stcConnected = false;
+    /**
+     * Counts the reported disconnects, so that doPoll can tell whether the connection was lost
+     * during a fetch, even if it has been restored since.
+     */
+    private volatile int disconnectCount = 0;
 
     @Inject
     public GlobalFieldsPoller(FireSupportService fireSupportService, ConfigurationService configurationService, GlobalFieldsUpdater globalFieldsUpdater) {
@@ -43,11 +48,16 @@
     @Override
     protected void doPoll(FireSupportService service) {
         try {
+            // Read before the flag, so that a disconnect reported after the flag check changes it.
+            int disconnectsBeforeFetch = disconnectCount;
             // While the flag is false, a scheduled poll does nothing instead of calling the
             // service.
             if (stcConnected) {
                 GlobalFields globalFields = service.getGlobalFields();
-                globalFieldsUpdater.updateGlobalFields(globalFields);
+                // Fields fetched over a connection that has since been lost are dropped.
+                if (disconnectCount == disconnectsBeforeFetch) {
+                    globalFieldsUpdater.updateGlobalFields(globalFields);
+                }
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so a failed fetch or update still lets
@@ -56,7 +66,10 @@
         }
     }
 
-    public void setStcConnection(boolean isStcConnected) {
+    public synchronized void setStcConnection(boolean isStcConnected) {
         this.stcConnected = isStcConnected;
+        if (!isStcConnected) {
+            disconnectCount++;
+        }
     }
 }
